An element record carries a MinNumber and a MaxNumber, but offers nothing beyond the raw values. Every screen or upload step that wants to know whether enough items, or too many, have been collected has to redo the comparison. It must also remember that a 0 may only mean the server sent no value. Let the record itself say how a given count stands against its limits, how many items are still needed and how many more may be added. An unset limit must not restrict anything, and contradictory limits must be recognisable. Stored columns and JSON must stay as they are.

The record describes an element, and two of its columns, MinNumber and MaxNumber, are limits on a quantity. Today they are plain int fields with a column annotation and a JSON key, and the class comment says outright that the class holds no logic. A caller can read 2 and 5 from a record, but the record cannot say what those numbers mean for the count the caller has in hand.

That matters because the comparison is less simple than it looks. Both fields are primitive, so when the JSON leaves a key out the field keeps 0. For MinNumber this is harmless, since no count is below 0. For MaxNumber it is a trap: the obvious test, count greater than MaxNumber, declares every non-empty collection too large as soon as the server sends no maximum.

Take a record with MinNumber 2 and MaxNumber 0 and a count of 3. Under the present lines a caller gets 2 and 0 back and has to write the rule alone; the straightforward one says 3 is greater than 0 and rejects the count. With the new method, checkNumber(3) returns WITHIN_RANGE, because a MaxNumber of 0 sets no limit. getMissingNumber(3) gives 0 and getRemainingNumber(3) gives Integer.MAX_VALUE.

With MinNumber 2 and MaxNumber 5 and a count of 1, the present record again hands over only the two numbers. The new lines answer BELOW_MIN, with 1 item missing and 4 that may still be added. At a count of 5 the answer is WITHIN_RANGE with 0 remaining, and at 6 it is ABOVE_MAX. Both limits are inclusive, which is the natural reading of a minimum and a maximum.

I could instead turn the two fields into Integer so that a missing value becomes null. That would separate an absent maximum from an explicit 0, but it reaches too far. A missing value would be stored as NULL where 0 is stored now, Gson would by default leave the key out where it now writes 0, and rows already saved would still hold 0. A maximum of 0 makes little sense for something that is meant to be collected, so reading 0 as no limit costs almost nothing and leaves the data alone.

That reading is an interpretation, and I want it written down next to the fields, so that whoever fills the columns knows what a 0 does. If the server ever uses 0 to mean that nothing may be collected, the rule is wrong, and that is worth confirming with whoever owns the interface. I also treat negative values as unset, since a negative limit on a count has no sensible meaning.

The result should be more than a boolean. A caller that refuses a count probably wants to tell the user whether to add items or to drop some, and a yes or no would send it straight back to the raw columns. A small nested enum, NumberCheck, carries the distinction and keeps the vocabulary beside the record it belongs to.

Contradictory limits need their own answer. With MinNumber 5 and MaxNumber 2, a count of 3 is both too small and too large, and whichever test runs first would win. The user would then be told to add items and, after adding them, to remove some. checkNumber therefore looks for this case before it compares the count with either limit and returns RANGE_CONFLICT for every valid count. It only applies when a maximum is set; MinNumber 5 with MaxNumber 0 is an ordinary record with no upper limit.

The two quantity methods each look at one limit only. For the contradictory record above and a count of 3, getMissingNumber gives 2 while getRemainingNumber gives 0. I prefer that to inventing a number for a record that has no right answer, and their comments point to checkNumber for spotting the case. Neither method ever goes below 0, so a count past the maximum has 0 remaining, not a negative amount.

For an element without a maximum, getRemainingNumber has to return something. A value of -1 would need a special test at every use, and a boxed null invites a failure on unboxing. Integer.MAX_VALUE works directly in the likely use, taking the smaller of the remaining number and some limit of the picker. hasMaxNumber is public for callers that want to phrase the no-limit case differently, and hasMinNumber does the same for the lower limit.

A negative count can only be a programming mistake, and accepting it would give quiet nonsense: a count of -1 against MinNumber 2 would report 3 missing. All three methods that take a count go through one small private check that throws IllegalArgumentException. The checks on unset limits also keep the subtraction safe, because by then the limit is above 0 and the count is at least 0, so no int overflow is possible.

Persistence should not notice any of this. ORMLite builds columns from the annotated fields and Gson works on fields as well, and I add no field, only methods and an enum type. The database setup derives the table name from this class, and the DAO hands back an ElementTable for an element id; both keep working with no change on their side, and a record obtained that way can answer the new questions at once.

Java serialization deserves one remark. The class is Serializable, and I add no explicit serialVersionUID. If there is none, the default identifier is computed partly from the non-private methods, so new public ones alter it. Passing a record around within one running build is unaffected, but serialized bytes kept from an earlier build would no longer load. Records most likely live in the database and not in such files, yet it still has to be checked before release.

The class comment must change too, since it claims there is no logic. Tests should pin the boundaries for limits 2 and 5 at counts 1, 2, 5 and 6, the unset maximum with a large count, a record with both limits at 0 and a count of 0, the contradictory pair 5 and 2, and the exception for -1 from each of the three methods. A further test that parses JSON without the MaxNumber key and then calls checkNumber would guard the case that motivates the work, and comparing the JSON written before and after calling the new methods would show that they leave the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a record that ORMLite persists as one row of the ElementTable table and that Gson can
  * fill from JSON or write to JSON. Each @SerializedName gives the JSON key for its field. The
- * class holds no logic: every field is a column, read and written only through the plain getters
- * and setters below. ORMLite builds instances through the implicit no-argument constructor before
+ * class holds little logic: every field is a column, read and written through the plain getters and
+ * setters below, and a few methods compare a count with the MinNumber and MaxNumber columns. Those
+ * methods change no field and add neither a column nor a JSON key.
+ * ORMLite builds instances through the implicit no-argument constructor before
  * it sets the fields, and Serializable lets a whole record pass through Java serialization.
  */
 package com.torrerio.databaselibrary.table;
@@ -18,6 +20,31 @@
 * */
 @DatabaseTable(tableName = "ElementTable")
 public class ElementTable implements Serializable {
+    /**
+     * How a count of collected items stands against MinNumber and MaxNumber.
+     */
+    public enum NumberCheck {
+        /**
+         * Fewer items than MinNumber asks for.
+         */
+        BELOW_MIN,
+
+        /**
+         * The count respects every limit that is set. Both limits are inclusive.
+         */
+        WITHIN_RANGE,
+
+        /**
+         * More items than MaxNumber allows.
+         */
+        ABOVE_MAX,
+
+        /**
+         * MinNumber is greater than a set MaxNumber, so no count can satisfy both.
+         */
+        RANGE_CONFLICT
+    }
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -69,10 +96,18 @@
     @DatabaseField
     private String MapElementId;
 
+    /**
+     * Largest number of items allowed, inclusive. A value of 0 or less, which includes a key
+     * missing from the JSON, means that there is no upper limit.
+     */
     @SerializedName("MaxNumber")
     @DatabaseField
     private int MaxNumber;
 
+    /**
+     * Smallest number of items required, inclusive. A value of 0 or less means that nothing is
+     * required.
+     */
     @SerializedName("MinNumber")
     @DatabaseField
     private int MinNumber;
@@ -108,6 +143,27 @@
     @DatabaseField
     private String TenantID;
 
+    /**
+     * Compares a count of collected items with MinNumber and MaxNumber. A limit that is not set
+     * restricts nothing. Contradictory limits are reported before the count is looked at.
+     *
+     * @param count number of items collected, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public NumberCheck checkNumber(int count) {
+        requireCount(count);
+        if (hasMaxNumber() && MinNumber > MaxNumber) {
+            return NumberCheck.RANGE_CONFLICT;
+        }
+        if (hasMinNumber() && count < MinNumber) {
+            return NumberCheck.BELOW_MIN;
+        }
+        if (hasMaxNumber() && count > MaxNumber) {
+            return NumberCheck.ABOVE_MAX;
+        }
+        return NumberCheck.WITHIN_RANGE;
+    }
+
     public String getAuditStatus() {
         return AuditStatus;
     }
@@ -156,6 +212,21 @@
         return MinNumber;
     }
 
+    /**
+     * Returns how many items are still needed to reach MinNumber, or 0 when none are. Only
+     * MinNumber is considered; use checkNumber to detect contradictory limits.
+     *
+     * @param count number of items collected, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int getMissingNumber(int count) {
+        requireCount(count);
+        if (!hasMinNumber()) {
+            return 0;
+        }
+        return Math.max(0, MinNumber - count);
+    }
+
     public String getModifyPerson() {
         return ModifyPerson;
     }
@@ -172,6 +243,22 @@
         return Note;
     }
 
+    /**
+     * Returns how many more items MaxNumber allows, never less than 0, or Integer.MAX_VALUE when
+     * there is no upper limit. Only MaxNumber is considered; use checkNumber to detect
+     * contradictory limits.
+     *
+     * @param count number of items collected, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int getRemainingNumber(int count) {
+        requireCount(count);
+        if (!hasMaxNumber()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MaxNumber - count);
+    }
+
     public String getSpaceRange() {
         return SpaceRange;
     }
@@ -192,6 +279,26 @@
         return TenantID;
     }
 
+    /**
+     * Tells whether MaxNumber sets an upper limit.
+     */
+    public boolean hasMaxNumber() {
+        return MaxNumber > 0;
+    }
+
+    /**
+     * Tells whether MinNumber requires at least one item.
+     */
+    public boolean hasMinNumber() {
+        return MinNumber > 0;
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public void setAuditStatus(String auditStatus) {
         AuditStatus = auditStatus;
     }
